MyLog repeats itself in several ways, and that makes it harder to change than it should be. Every level method builds the same "[tag]" prefix. The level filter repeats one developing-mode check for each of four levels. The day's log file path is spelled out by hand twice, while the existing log directory constant goes unused. The writer is kept in static fields even though it only lives for one call. The "day before" date is worked out through a deprecated Date getter.

I want the class simplified without changing anything callers or the log files see:
- the same logcat output
- the same file names and locations
- the same entry format
- the same deletion behaviour

Today the five public level methods each concatenate "[" + tag + "]" + text and then call log with a different Log constant. The only thing that differs between them is the constant. The prefix is a rule of the class, not of each method, so it belongs in log. Every message already passes through log, including the Throwable overload, which goes through e(tag, ...) for the prompt and for each printTrace entry. Building the prefix once in log therefore covers every path. Those entries keep exactly the single prefix they get today, because e no longer adds one and log adds it instead. The class header comment says the level methods add the prefix, so that sentence has to change to say log does.

The switch in log has five cases. Four of them are the same statement, "if (MY_DEVELOPING_LOG) Log.x(tag, msg)", and the ERROR case calls Log.e unconditionally. The real rule is one condition: ERROR always reaches logcat, and anything else only while developing. Log.println(level, tag, msg) takes the priority as a parameter and writes the same kind of entry that the per-level helpers write. So the switch collapses to "if (level == Log.ERROR || MY_DEVELOPING_LOG)" followed by one println call. One theoretical difference exists: the old switch ignored any level outside VERBOSE..ERROR, while the new condition would pass one through in developing mode. log is private, though, and the only values it ever receives are the five constants from the level methods, so nothing observable changes. I write == rather than >= on purpose, so a hypothetical ASSERT value does not count as "always on". The file check after the switch, "MYLOG_WRITE_SD_SWITCH && level >= OUT_LEVEL", stays as it is.

For example, MyLog.d("DX", "url=x") with MY_DEVELOPING_LOG false currently passes "[DX]url=x" and 3 into log. The DEBUG case is skipped, and with the file switch false nothing happens. Under the new lines, log builds the same "[DX]url=x", the condition is false, and again nothing happens. MyLog.e(tag, "throwStr =abc") used to reach Log.e(tag, "[tag]throwStr =abc"). Now it reaches Log.println(6, tag, "[tag]throwStr =abc"), which is the same ERROR entry.

The file side has the larger duplication. writeLogToSd builds MYLOG_SD_DIR + File.separator + "ttwd/log/" once for the directory and again for the file. delLogFile builds the same file path a third time. All the while, LOG_FILE_NAME holds exactly "ttwd/log/" and is never used. I want two small private helpers: one for the log directory, built from MYLOG_SD_DIR and LOG_FILE_NAME, and one for the day's file given a Date, named filelog.format(day) + MYLOG_SD_FILE inside that directory. Both writing and deleting then go through the same function. That also guarantees the deleter always targets the name the writer produces, which is the point of delLogFile.

The file name is a stored format: existing files on devices are named like "2024-03-01log.txt", and delLogFile must keep finding them. So the helper must produce the identical path. With MYLOG_SD_DIR "/storage/emulated/0", the current string is "/storage/emulated/0/ttwd/log//2024-03-01log.txt", doubled slash included. The helper builds new File(dir, "2024-03-01log.txt"), where dir is "/storage/emulated/0/ttwd/log". java.io.File normalizes repeated and trailing separators, so both name "/storage/emulated/0/ttwd/log/2024-03-01log.txt". The date part and the MYLOG_SD_FILE suffix are untouched, so the one-file-per-day naming stays.

The three static fields bufferedWriter, fileWriter and logFile only carry state within a single writeLogToSd call. They are opened and closed inside it, and nothing else reads them. Keeping them as fields is what forced the Javadoc to justify the synchronization in terms of "swapping the shared writer fields". I turn them into locals. Only a BufferedWriter around new FileWriter(logFile, true) is kept, and the finally block closes just that writer, which closes the FileWriter under it. The synchronization still matters, because entries must not interleave in the file and the SimpleDateFormat instances are shared. So the method stays synchronized, and the Javadoc now gives that reason instead of the field one.

Closing order changes slightly on the failure path. Today a write error leaves data in the buffer, the FileWriter is closed first, and closing the BufferedWriter then fails to flush and prints a second trace. Closing only the outer writer flushes what it holds before closing. Any IOException from close is still caught and printed by closeWriter. On the normal path, the explicit flush happens before close as it does today, so the bytes on disk are the same.

While restructuring writeLogToSd, I move the isUseSD check to the top. Today the date, the title and the message alias are all computed before the check can return. That wasted work has no side effects, so moving the check changes nothing observable. The entry format stays exactly the same: the title line of timestamp, numeric level and tag, then newLine, then the message, then newLine, then the extra "\n" that gives the blank line between entries. The needWriteLog alias disappears because msg can be written directly.

isUseSD is an if/else returning true and false around a single equals call. It becomes a direct return of that expression. I keep the comparison in the same orientation, so behaviour is identical even in the unlikely case that the state string is null.

getDateBefore currently sets Calendar.DATE to nowDate.getDate() - SDCARD_LOG_FILE_SAVE_DAYS and leans on leniency to roll back across months. It uses a deprecated Date getter and a separate Date plus setTime to get a Calendar for the current time. Calendar.getInstance() already holds the current time, and add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS) states the intent directly while rolling months and years itself. On 2024-03-01 with one save day, the old code sets the day to 0, which yields 2024-02-29. The new code subtracts one day and yields 2024-02-29 as well. The comment about leniency becomes false, so I replace it with one describing the add. The Date import is still needed because writeLogToSd creates a Date.

Nothing public changes. e, i, w, d, v, the Throwable overload of e, and delLogFile all keep their signatures. The private members that go away are referenced only inside this class. The Writer import stays for closeWriter, and FileWriter for the constructor call.

A test should pin down a few things:
- Each level method produces "[tag]" + text exactly once, including the printTrace entries, which must start with "[tag]Caused by: " for causes.
- Non-error levels are silent unless MY_DEVELOPING_LOG is set.
- The day file name for a fixed date is "yyyy-MM-ddlog.txt" under ttwd/log.
- delLogFile on the first of a month removes the previous month's last-day file.

@@ -1,6 +1,6 @@
 /*
  * Sends tagged messages to logcat and can also append them to a per-day file on external storage.
- * Each public level method prefixes "[tag]" and calls log, which filters by level and, if the file
+ * Each public level method calls log, which prefixes "[tag]", filters by level and, if the file
  * switch is on, calls writeLogToSd. The Throwable overload logs each stack trace and its causes
  * through printTrace. delLogFile deletes the file of the day SDCARD_LOG_FILE_SAVE_DAYS back.
  */
@@ -40,23 +40,23 @@
 	private static SimpleDateFormat filelog = new SimpleDateFormat("yyyy-MM-dd");
 
 	public static void e(String tag, String text) {
-		log(tag, "[" + tag + "]" + text, Log.ERROR);
+		log(tag, text, Log.ERROR);
 	}
 
 	public static void i(String tag, String text) {
-		log(tag, "[" + tag + "]" + text, Log.INFO);
+		log(tag, text, Log.INFO);
 	}
 
 	public static void w(String tag, String text) {
-		log(tag, "[" + tag + "]" + text, Log.WARN);
+		log(tag, text, Log.WARN);
 	}
 
 	public static void d(String tag, String text) {
-		log(tag, "[" + tag + "]" + text, Log.DEBUG);
+		log(tag, text, Log.DEBUG);
 	}
 
 	public static void v(String tag, String text) {
-		log(tag, "[" + tag + "]" + text, Log.VERBOSE);
+		log(tag, text, Log.VERBOSE);
 	}
 
 	/**
@@ -95,27 +95,11 @@
 		}
 	}
 
-	private static void log(String tag, String msg, int level) {
-		switch (level) {
-		case Log.VERBOSE:
-			if (MY_DEVELOPING_LOG)
-				Log.v(tag, msg);
-			break;
-		case Log.DEBUG:
-			if (MY_DEVELOPING_LOG)
-				Log.d(tag, msg);
-			break;
-		case Log.INFO:
-			if (MY_DEVELOPING_LOG)
-				Log.i(tag, msg);
-			break;
-		case Log.WARN:
-			if (MY_DEVELOPING_LOG)
-				Log.w(tag, msg);
-			break;
-		case Log.ERROR:
-			Log.e(tag, msg);
-			break;
+	private static void log(String tag, String text, int level) {
+		String msg = "[" + tag + "]" + text;
+		// Below ERROR, messages reach logcat only while developing.
+		if (level == Log.ERROR || MY_DEVELOPING_LOG) {
+			Log.println(level, tag, msg);
 		}
 		// The level is written to the file as its number, e.g. 6 for ERROR.
 		if (MYLOG_WRITE_SD_SWITCH && level >= OUT_LEVEL) {
@@ -123,48 +107,47 @@
 		}
 	}
 
-	private static BufferedWriter bufferedWriter;
-	private static FileWriter fileWriter;
-	private static File logFile;
+	private static File getLogDir() {
+		return new File(MYLOG_SD_DIR + File.separator + LOG_FILE_NAME);
+	}
 
 	/**
-	 * Synchronized on the class so concurrent appends don't interleave or swap the shared writer
-	 * fields mid-write.
+	 * The name is the yyyy-MM-dd stamp joined directly to log.txt, which gives one file per day.
+	 */
+	private static File getLogFile(Date day) {
+		return new File(getLogDir(), filelog.format(day) + MYLOG_SD_FILE);
+	}
+
+	/**
+	 * Synchronized on the class so concurrent appends don't interleave in the day's file.
 	 */
 	private static synchronized void writeLogToSd(String levelStr, String tag,
 			String msg) {
-		Date nowDate = new Date();
-		String needWriteFile = filelog.format(nowDate);
-		String needWriteMessageTitle = mylogsdf.format(nowDate) + " "
-				+ levelStr + " " + tag;
-		String needWriteLog = msg;
 		if (!isUseSD()) {
 			return;
 		}
+		Date nowDate = new Date();
+		String needWriteMessageTitle = mylogsdf.format(nowDate) + " "
+				+ levelStr + " " + tag;
 
+		BufferedWriter bufferedWriter = null;
 		try {
-			File file = new File(MYLOG_SD_DIR + File.separator
-					+ "ttwd/log/");
-			if (!file.exists()) {
-				file.mkdirs();
+			File dir = getLogDir();
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
 
-			// The name is the yyyy-MM-dd stamp joined directly to log.txt, which gives one file
-			// per day.
-			logFile = new File(MYLOG_SD_DIR + File.separator
-					+ "ttwd/log/" + File.separator + needWriteFile
-					+ MYLOG_SD_FILE);
+			File logFile = getLogFile(nowDate);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
 
 			// Append mode keeps earlier entries; the file is reopened and closed on each call.
-			fileWriter = new FileWriter(logFile, true);
-			bufferedWriter = new BufferedWriter(fileWriter);
+			bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
 
 			bufferedWriter.write(needWriteMessageTitle);
 			bufferedWriter.newLine();
-			bufferedWriter.write(needWriteLog);
+			bufferedWriter.write(msg);
 			bufferedWriter.newLine();
 			// The extra newline leaves a blank line between entries.
 			bufferedWriter.write("\n");
@@ -173,7 +156,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			closeWriter(fileWriter);
+			// Closing the buffered writer also closes the FileWriter beneath it.
 			closeWriter(bufferedWriter);
 		}
 	}
@@ -189,12 +172,8 @@
 	}
 
 	private static boolean isUseSD() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -202,23 +181,17 @@
 	 * place.
 	 */
 	public static void delLogFile() {
-		String needDelLog = filelog.format(getDateBefore());
-		File delLogFile = new File(MYLOG_SD_DIR + File.separator
-				+ "ttwd/log/" + File.separator + needDelLog
-				+ MYLOG_SD_FILE);
+		File delLogFile = getLogFile(getDateBefore());
 		if (delLogFile.exists()) {
 			delLogFile.delete();
 		}
 	}
 
 	private static Date getDateBefore() {
-		Date nowDate = new Date();
 		Calendar nowCalendar = Calendar.getInstance();
-		nowCalendar.setTime(nowDate);
-		// Calendar is lenient by default, so on the first of a month with one save day the day
-		// becomes 0 and rolls back to the previous month's last day.
-		nowCalendar.set(Calendar.DATE, nowDate.getDate()
-				- SDCARD_LOG_FILE_SAVE_DAYS);
+		// Stepping the day back crosses into the previous month or year when needed, so on the
+		// first of a month with one save day this gives the previous month's last day.
+		nowCalendar.add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS);
 		return nowCalendar.getTime();
 	}
 }
